The compass snaps its indicator onto the Qiblah direction and vibrates once when the heading comes within a few degrees of it. The screen around it has no way to find out that this has happened. The only signal is the drawable's focused state, which is internal to the view, and a vibration that some devices lack.

The hosting screen needs to be told, on the UI thread, each time the user turns into or out of the Qiblah direction. It also needs a way to ask the current state, so it can show text such as "facing Qiblah" or make it accessible.

The alignment decision is already made in drawQiblah. It folds the display rotation into the heading and truncates the Qiblah angle to whole degrees. It then takes the shorter way round the circle, and if the indicator drawable exists and that distance is at most 5, it treats the device as on target. In that branch it snaps fValue to the destination, puts the indicator into state_focused and vibrates once. The m_bDoVibrate flag ensures the vibration fires only on entry. The else branch clears the drawable state and re-arms m_bDoVibrate. Everything the view knows about "facing the Qiblah" ends up in a drawable state and a vibration. None of it reaches code outside the view.

That leaves a gap a caller cannot work around. A screen that wants to show a label, change a colour, announce the state for accessibility, or play a sound has nothing to listen to. It could register for the same sensor and redo the rotation correction, the truncation and the 5-degree test. That duplicates logic that already lives here, and the two copies would drift the first time the window or the truncation changes. The view is the one place that knows when the snap happens, so it should report it.

I want a small callback interface nested in the view, a public setter for it, and a getter for the current state. The callback reports crossings, not every sensor reading. It fires once when the heading enters the snap window and once when it leaves. That matches how m_bDoVibrate already treats entry as an event, and it spares listeners from de-duplicating dozens of identical readings per second.

m_bDoVibrate looks like something I could reuse, but it is the wrong state to track. It becomes false only when the vibration actually fires, and that is also gated on m_bEnableSensors. It is really "vibration still owed", not "currently aligned". So I keep a separate m_bAligned field. The snap branch and the else branch each call one private helper that compares the new value with the old one and reports only a change. Both calls sit in exactly the branches that already decide the focused state, so the callback, the drawable state and the snap always agree. That includes the case where m_ImgQiblahIndicator is null. The snap branch then never runs, and the view never reports being aligned, just as it never snaps.

The next question is threading. drawQiblah is synchronized and runs on whatever thread delivers sensor events. The view already routes its drawing work through mUpdateQiblahHandler, which is bound to the main looper. I post the notification to that same handler. The listener then runs on the UI thread, where it can touch other views directly. It also runs in order with the drawQiblahSmoothly runnables posted in the same drawQiblah call. The setAligned call happens before the drawing post in that method, so the notification is queued ahead of the stepping towards the snapped angle. A listener that reads the view's state sees the new alignment before the animation starts. That is the intended order: the focused drawable state is also set before the post.

Inside the runnable I read m_AlignmentListener when it runs rather than capturing it when the runnable is posted. If the screen clears the listener in onPause, a crossing already queued does not call into a screen that has stopped listening. The aligned value itself is captured as a final parameter, because it describes the crossing that happened and must not be overwritten by a later one.

The getter, isAlignedWithQiblah, covers callers that attach late or need a one-off answer, such as restoring a label after the listener is set. I make it synchronized. m_bAligned is written inside the synchronized drawQiblah, so reading it under the same monitor gives a consistent value from any thread. The monitor is held only briefly by drawQiblah and drawQiblahSmoothly, so this costs little.

The setter does not fire an immediate callback with the current state. The interface promises calls on crossings only. A caller that wants the starting state can ask the getter right after registering. Mixing a synthetic initial call into a crossing stream would make every listener check whether a call is real.

Two examples show the difference. Take rotation 0, a Qiblah angle of 2.4 and a reading of 358. The destination truncates to 2, and the shorter distance is min(356, 4) = 4, which is at most 5. Today the indicator is focused, the device vibrates once, and nothing else happens. With the change the same happens, and one call with aligned true is posted. A following reading of 359 gives a distance of 3. Today nothing new happens, since m_bDoVibrate is already false. With the change nothing new happens either, because m_bAligned is already true. A reading of 10 then gives min(8, 352) = 8. Today the state clears and vibration re-arms. With the change that happens too, and one call with aligned false is posted. A reading of 356 from the start gives a distance of 6, outside the window, and no callback fires because m_bAligned starts false.

Some edge cases stay deliberately untouched. When setSensorsEnabled(false) is called, onSensorChanged drops events and the compass keeps its last angle. The indicator keeps whatever focused state it had, so I leave m_bAligned as it is rather than inventing a "left" event that the drawing does not show. refreshView rebuilds m_Qiblah from the current settings but does not re-run the test. The alignment therefore updates on the next sensor event, like the snap itself. I note that in refreshView's comment, and I extend the class header comment to describe the notification. The existing constructors, the vibration behaviour, the snapping and the drawing all stay as they are. A view without a listener behaves as before, apart from tracking one extra boolean and posting a runnable that does nothing on each crossing.

I considered a broadcast or a shared-settings flag instead of an interface. Those would spread view-level UI state into app-wide channels, and a plain listener is the usual Android pattern for a custom view. I also considered reporting the raw angular distance on every reading. That is a much larger contract and would expose the truncation and rotation details I want to keep inside the view.

A test should drive drawQiblah through onSensorChanged with sensors enabled and a known Qiblah angle. It should assert that a run of readings 358, 359, 10, 12, 1 produces exactly three callbacks on the main looper: true, false, true. It should also assert that isAlignedWithQiblah matches the last delivered value. Further checks are that a listener set to null before the queued runnable runs receives nothing, and that a view whose indicator drawable is missing never reports true.

@@ -5,7 +5,8 @@
  * screen rotation, snaps and vibrates near the target, then posts drawQiblahSmoothly to the main
  * thread, which steps m_fBearingAngle toward the new heading. Each step marks the cached bitmap
  * stale and invalidates. onDraw rebuilds that bitmap through onBufferDraw only when it is marked
- * stale or missing, then draws it.
+ * stale or missing, then draws it. Each time the heading enters or leaves the snap window around
+ * the Qiblah angle, a registered OnQiblahAlignmentListener is told on the main thread.
  */
 package com.solroren.prayers.ui.view;
 
@@ -38,6 +39,20 @@
 	public static final int COMPASS_ELLIPSE = 0;
 	public static final int COMPASS_ARC = 1;
 
+	/**
+	 * Receives a call each time the heading enters or leaves the window in which the indicator
+	 * snaps to the Qiblah direction. Calls arrive on the main thread, only on crossings, never for
+	 * repeated readings on the same side of the window.
+	 */
+	public interface OnQiblahAlignmentListener {
+		/**
+		 * @param view the view whose alignment changed
+		 * @param aligned true when the heading has just entered the snap window, false when it has
+		 *                just left it
+		 */
+		void onQiblahAlignmentChanged(QiblahView view, boolean aligned);
+	}
+
 	private Drawable m_ImgQiblahIndicator, m_ImgCompassCore;
 
 	private boolean m_bEnableSensors;
@@ -49,6 +64,12 @@
 	private int m_nTopPadding;
 	private boolean m_bBufferNeedsUpdate;
 	private Bitmap m_BitmapBuffer;
+	private OnQiblahAlignmentListener m_AlignmentListener;
+	/**
+	 * Whether the last heading handled by drawQiblah lay inside the snap window. Unlike
+	 * m_bDoVibrate, this does not depend on whether the vibration actually fired.
+	 */
+	private boolean m_bAligned;
 	/**
 	 * Bound to the main looper so the angle stepping and invalidate calls run on the UI thread.
 	 */
@@ -264,16 +285,44 @@
 				vibrateAPIPre26(m_Vibrator, 30);
 				m_bDoVibrate = false;
 			}
+
+			// Reported before the drawing runnable is posted, so the listener hears of the snap
+			// before the indicator starts stepping towards it.
+			setAligned(true);
 		} else {
 			if (d != null)
 				d.setState(new int[] {});
 			m_bDoVibrate = true;
+
+			setAligned(false);
 		}
 
 		final float fNewValue = fValue;
 		// The start angle is read from m_fBearingAngle when the runnable runs, not when it is
 		// posted.
 		mUpdateQiblahHandler.post(() -> drawQiblahSmoothly((int) m_fBearingAngle, (int) fNewValue));
+	}
+
+	/**
+	 * Records whether the heading is inside the snap window and tells the listener about changes.
+	 * Called from drawQiblah, which holds this view's monitor.
+	 */
+	private void setAligned(final boolean aligned) {
+		// Repeated readings on the same side of the window report nothing; only a crossing does.
+		if (m_bAligned == aligned) {
+			return;
+		}
+		m_bAligned = aligned;
+
+		// Posted to the same main-thread handler as the drawing steps, so the listener runs on the
+		// UI thread in order with the redraws. The listener is read when the runnable runs, so one
+		// removed in between is not called.
+		mUpdateQiblahHandler.post(() -> {
+			OnQiblahAlignmentListener listener = m_AlignmentListener;
+			if (listener != null) {
+				listener.onQiblahAlignmentChanged(QiblahView.this, aligned);
+			}
+		});
 	}
 
 	private void vibrateAPIPre26(Vibrator vibrator, long milliseconds) {
@@ -315,7 +364,7 @@
 
 	public void refreshView() {
 		// Re-reads the settings and rebuilds the Qiblah calculation; the new angle shows on the
-		// next buffer rebuild.
+		// next buffer rebuild, and the alignment is re-evaluated on the next sensor event.
 		init();
 	}
 
@@ -324,4 +373,20 @@
 		// This flag also gates vibration in drawQiblah.
 		m_bEnableSensors = enabled;
 	}
+
+	/**
+	 * Sets the listener told when the heading enters or leaves the Qiblah snap window, or null to
+	 * stop notifications. No call is made for the state at the time of registration; use
+	 * {@link #isAlignedWithQiblah()} for that.
+	 */
+	public void setOnQiblahAlignmentListener(OnQiblahAlignmentListener listener) {
+		m_AlignmentListener = listener;
+	}
+
+	/**
+	 * @return true while the last heading handled lies within the snap window of the Qiblah angle
+	 */
+	public synchronized boolean isAlignedWithQiblah() {
+		return m_bAligned;
+	}
 }
